When the team's pictures are incomplete, the start fails on the first user without an icon or image and names only that one file. Whoever prepares the assets has to restart once for every missing picture to find the next gap. If a user lacks both pictures, only the icon is named. The start should still fail, but with one error that names every missing icon and image across the admin and team groups. When exactly one picture is missing, the message should stay word for word what it is today.

Today `initialize` runs one query for the distinct user names of the admin and team groups, ordered by name. For each name it looks up `NAME-icon.png` and then `NAME.png` in the team folder. The first lookup that returns null throws a `NotFoundException` with a text such as "User Bruno icon not found". Because the throw sits inside the loop, nothing after that name is checked. Because the icon check comes first, a user missing both files only reports the icon. The limit comes from the structure of the loop, not from any rule that the start must stop at the first gap.

Stopping at the first gap is awkward for a folder of assets someone fills by hand. Take three users: Alice with both files, Bruno with neither, Carla with only her icon. Today the start fails with "User Bruno icon not found". After adding that icon, the next start fails with "User Bruno image not found". After that it fails with "User Carla image not found". Three starts find three problems that one pass over the result set could have found together.

My plan is to keep the same loop and the same checks, but stop throwing inside the loop. Each failed lookup adds the exact message it would have thrown today to a list of missing entries. A member is added only when both its icon and its image exist. After the result set is exhausted and the statement is closed, a non-empty list ends the start with a single `NotFoundException`. Only then is `teamMembers` replaced. So a failed start still leaves the previous list in place, as it does today, because the assignment stays after the point that can throw.

For the message I want the single-gap case to read exactly as before, so that nobody matching on today's text notices a difference. A small private helper returns the one entry unchanged when the list holds a single message. With several entries it returns the count, the words "team images not found", and the entries joined with "; ". For the three-user example the new start fails once with "3 team images not found: User Bruno icon not found; User Bruno image not found; User Carla image not found". If only Carla's image is missing, the text is "User Carla image not found", the same as now.

I considered throwing a richer exception type or exposing the missing names through a getter. That would drag other code into what is really a message for a person reading a failed start. `NotFoundException` with a string is already what this method throws, and the signature stays the same, so the caller that starts it needs nothing new. I also considered reporting absolute file paths instead of user names, but that would change the text in the single-gap case, which I want to keep.

One ordering detail matters. `UserAuthentication.getInstance().getUser(name)` is still called only for users whose two pictures both exist. That matches today, where that call was never reached for a user with a missing picture. If `getUser` itself throws for a later user, the collected picture gaps are probably lost in that failure. That is no worse than today, and it is a different kind of problem from a missing file.

Entries keep the query's order, by user name, and within one user the icon comes before the image. So the combined message reads in the same order the old one-at-a-time failures would have appeared. A user in both groups still appears once because of `DISTINCT`, so the same missing file is never listed twice. An empty result set gives an empty member list and no error, as before.

The method's Javadoc says a user without either picture fails the start. That stays true, but I will extend it to say the failure names every missing icon and image, so the comment describes the new behaviour. `createIcon` and `createImage` keep their contract of returning null when the file is absent, and other startup code keeps using them as they are.

A test should check that with all pictures present the member list is unchanged, with the same names and files as now. It should check that a single missing image gives the old message unchanged. It should check that a user missing both files plus a second user missing one file gives one exception whose message counts three entries in name order. Finally, it should confirm that after such a failure `getTeamMembers` still returns what it returned before the call.

@@ -41,12 +41,14 @@
 
   /**
    * Loads every user of the admin and team groups once, by user name, each with the icon and image
-   * named after the user in the assets' team folder. A user without either fails the start.
+   * named after the user in the assets' team folder. A user without either fails the start, after
+   * every user has been checked, with one error naming each missing icon and image.
    */
   public static void initialize(Connection conn, GroupInfo admin, GroupInfo team, PropCnr assets)
       throws SQLException, IOException, NotFoundException {
     FolderURIPropCnr imageFolder = assets.getProp("team", FolderURIPropCnr.class);
     List<TeamMember> members = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
     try (PreparedStatement ps = conn.prepareStatement(
         "SELECT DISTINCT user_name FROM iz_group_members WHERE gid IN (?, ?) ORDER BY user_name")) {
       ps.setInt(1, admin.gid);
@@ -56,16 +58,32 @@
         String name = rs.getString(1);
         RuntimeImageDefinition icon = createIcon(imageFolder, name);
         if (icon == null) {
-          throw new NotFoundException("User " + name + " icon not found");
+          missing.add("User " + name + " icon not found");
         }
         RuntimeImageDefinition image = createImage(imageFolder, name);
         if (image == null) {
-          throw new NotFoundException("User " + name + " image not found");
+          missing.add("User " + name + " image not found");
         }
-        members.add(new TeamMember(UserAuthentication.getInstance().getUser(name), icon, image));
+        if (icon != null && image != null) {
+          members.add(new TeamMember(UserAuthentication.getInstance().getUser(name), icon, image));
+        }
       }
     }
+    if (!missing.isEmpty()) {
+      throw new NotFoundException(missingMessage(missing));
+    }
     teamMembers = members;
+  }
+
+  /**
+   * The message for the team images found missing: a single message as it stands, or all of them
+   * counted and joined in the order they were found.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return missing.get(0);
+    }
+    return missing.size() + " team images not found: " + String.join("; ", missing);
   }
 
   public static List<TeamMember> getTeamMembers() {
